Overlapping cinema-list requests on the movie home screen corrupt the list. If two further pages are requested in quick succession and the first one fails, that page is never requested again. If the list is restarted while a page is loading, the old answer still reaches the view and can mix results from different sort orders.

Restarting the list should discard any cinema request still running, with no callback for it. Asking for more while a cinema request is running should do nothing. A failed or refused page must be the next one requested. Banner loading stays independent.

The trouble is in how the cinema list keeps its place. getMoreMoiveList increments Index before sending anything, keeps the result in page, and relies on the callbacks to step back if the request fails. That bookkeeping only works when requests never overlap, and nothing in either method prevents overlap. Each call simply overwrites the subscription field and starts another request.

Take two quick calls after a fresh list, with Index at 1. The first call moves Index to 2 and asks for page 2; the second moves it to 3 and asks for page 3. If page 2 fails, onError compares Index, now 3, with its page, 2, finds them different and leaves Index alone. The next call asks for page 4. Page 2 is missing from the list and nothing will ask for it again until the list is restarted.

The existing comment describes this case and treats leaving Index alone as the right answer. It is the least bad answer once two pages are in flight, because stepping back to 1 would make page 3 get fetched twice. No value of a single counter can express that page 2 is missing while page 3 is present, so a cleverer rollback condition cannot repair it. The overlap itself has to go.

Restarting has a related fault. Suppose Index is 3 and a further page is requested, so page 4 is on its way, and then the user changes the sort order and getMoiveList sets Index back to 1. Nothing stops the page 4 request. When it succeeds, its onNext calls showMoreMoiveList regardless, so results of the old order are handed over as a continuation of the new list. Two getMoiveList calls in a row have the same weakness: if the earlier answer arrives last, it is the one the view is left with.

The rollback check can also be fooled by a restart. A request for page 2 is running, the list restarts at 1, and a new call moves Index to 2 again. If the old request now fails, Index equals its page, so it steps back to 1 although the new page 2 request is healthy. Once that succeeds, the following call asks for page 2 a second time and the view receives it twice. Comparing page numbers cannot tell two requests for the same page apart.

So I want one rule: at most one cinema-list request is live. A restart wins over whatever is running, because the caller has just said the earlier list is no longer wanted. A request for more yields to whatever is running, because its page number only makes sense once the previous answer is known. With that rule Index can move when a page is accepted, and the rollback disappears entirely.

To apply it I need to know which request is the cinema one. The shared subscription field is no help, since a banner request may have overwritten it, and cancelling through it could stop the banner. I give the cinema list its own field, mCinemaSubscription, and leave subscription to the banner. Both are still handed to addSubscription, so whatever clean-up the base class does, probably on leaving the screen, keeps covering them.

For discarding, I considered a request counter that every callback compares before acting. It would silence stale answers, but the dropped call would go on using the network and going through its retries, since the chain has retryWhen with HttpOffLineExpireFunc(3, 1000). Unsubscribing ends interest in the whole chain, including a pending retry, and uses the Subscription type already imported. Delivery is on the main thread, and the presenter methods are probably called there too, so an answer should not slip through between the cancel and the new request.

For the live check, a plain loading flag is tempting but fragile. If the base class unsubscribes everything, no callback runs and the flag stays set, so later calls for more would be ignored until a restart. Asking the subscription through isUnsubscribed avoids that, and it also covers a request that completes without delivering any item, because RxJava unsubscribes a subscriber once it has terminated.

That check alone has a gap, though. While onNext or onError is running, the subscription is not yet unsubscribed. A view that reacts to showMoreMoiveList by immediately asking for another page, perhaps because the rows do not fill the screen, would be turned away, although that works today. So each cinema callback clears mCinemaSubscription before it calls the view. For the same reason Index is set to page before showMoreMoiveList, so a nested call asks for the following page and not the same one.

With these lines the first example runs differently. Index is 1, the first call asks for page 2 and Index stays 1. The second call finds a live request and returns. When page 2 fails, onError clears the field and reports the message, and the next call asks for page 2 again. If page 2 is accepted instead, Index becomes 2 and the next call asks for 3. A response whose isSuccessed is false follows the failure path: onFailed gets its message and Index is untouched.

In the restart example, getMoiveList unsubscribes from the page 4 request, sets Index to 1 and sends the first-page request. Page 4 never reaches the view, neither as rows nor as a failure. A call for more made before page 1 has arrived is ignored too, which also stops page 2 from being shown ahead of page 1. What I deliberately leave alone is a first page that fails: Index is 1 at that point, as it is today, and the next call for more still asks for page 2. Whether the view should retry the first page there is a separate question.

The visible consequence is that some calls no longer get an answer of their own. An ignored call for more is followed only by the callback of the request already running, and a discarded request produces nothing. If the view shows a loading footer for each call, it has to be checked that showMoiveList and onFailed also clear it. I prefer this to queueing extra calls, since repeated scroll events would then load pages nobody asked to see.

A test should use controllable responses and pin down the order of events. Two calls for more should send one request, and after its failure the next call should ask for the same page. A restart during a further page should yield only showMoiveList, even if the old response is released later. A call for more from inside showMoreMoiveList should ask for the next page number. Finally, a banner request started between two cinema calls should neither be cancelled by a restart nor block a call for more.

@@ -5,6 +5,11 @@
  * following pages with that stored size and the sort and distance strings given on each call.
  * getMoiveList therefore has to run first, or the first extra page is requested at index 2 with
  * size 0.
+ *
+ * At most one cinema-list request is live at a time. getMoiveList drops the one still running, so
+ * a late answer to an earlier list never reaches the view. getMoreMoiveList does nothing while one
+ * is running, so pages arrive in order and none is passed over: the page number moves on only when
+ * the page asked for has been accepted. The banner request is independent of both.
  */
 package com.example.sjt.user.movie.presenter.implPresenter;
 
@@ -25,11 +30,18 @@
 public class MovieMainPresenterImpl extends BasePresenterImpl implements IMovieMainPresenter {
     private IMovieMain mMovieMain;
     /**
-     * Overwritten by each request; each request is also handed to addSubscription.
+     * Latest banner request; it is also handed to addSubscription.
      */
     private Subscription subscription;
     /**
-     * Current cinema-list page, starting at 1; only getMoiveList resets it.
+     * Cinema-list request whose answer is still awaited, for the first page or a later one; null
+     * once a callback has taken the answer. It is also handed to addSubscription, so it can be
+     * unsubscribed without any callback having run.
+     */
+    private Subscription mCinemaSubscription;
+    /**
+     * Current cinema-list page, starting at 1. getMoiveList resets it; getMoreMoiveList moves it
+     * on only when the following page has been accepted.
      */
     private int Index=1;
     /**
@@ -83,10 +95,13 @@
 
     @Override
     public void getMoiveList(int PageSize,String OrderNo,String Distance) {
+        // The new list replaces whatever is still loading, be it an earlier first page or a
+        // further page of the old list.
+        cancelCinemaRequest();
         // Resetting to 1 makes the next getMoreMoiveList ask for page 2.
         Index=1;
         mPageSize=PageSize;
-        subscription=RetrofitHelper.builder()
+        mCinemaSubscription=RetrofitHelper.builder()
                 .GetCinemaDetailList(Index,mPageSize,OrderNo,Distance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//操作UI要在主线程中
@@ -95,11 +110,15 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // Cleared before the view is told, so the view may send the next request
+                        // from inside its callback.
+                        mCinemaSubscription=null;
                         mMovieMain.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(CinemaDetailList cinemaDetailList) {
+                        mCinemaSubscription=null;
                         if (cinemaDetailList.isSuccessed()){
                             mMovieMain.showMoiveList(cinemaDetailList.getData());
                         }
@@ -116,17 +135,20 @@
                     }
 
                 });
-        addSubscription(subscription);
+        addSubscription(mCinemaSubscription);
     }
 
     @Override
     public void getMoreMoiveList(String OrderNo,String Distance) {
-        Index++;
-        // page keeps the number this call requested, so the callbacks can tell whether Index has
-        // moved since.
-        final int page=Index;
-        subscription=RetrofitHelper.builder()
-                .GetCinemaDetailList(Index,mPageSize,OrderNo,Distance)
+        // Which page comes next is known only once the running request has been answered.
+        if (isCinemaRequestLive()) {
+            return;
+        }
+        // Index itself stays put until this page is accepted, so a page that fails is simply
+        // asked for again by the next call.
+        final int page=Index+1;
+        mCinemaSubscription=RetrofitHelper.builder()
+                .GetCinemaDetailList(page,mPageSize,OrderNo,Distance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//操作UI要在主线程中
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
@@ -134,24 +156,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Rolls back only if no later call has changed Index. Example: Index 1
-                        // becomes 2 here; if this request fails while Index is still 2, it returns
-                        // to 1, and the next call asks for 2 again. If another getMoreMoiveList
-                        // has already moved Index to 3, or getMoiveList has reset it to 1, Index
-                        // is left alone.
-                        if (Index==page) Index=page-1;
+                        // Index was never moved, so there is nothing to roll back.
+                        mCinemaSubscription=null;
                         mMovieMain.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(CinemaDetailList cinemaDetailList) {
+                        mCinemaSubscription=null;
                         if (cinemaDetailList.isSuccessed()){
+                            // Moved before the view is told, so a call made from inside
+                            // showMoreMoiveList asks for the page after this one.
+                            Index=page;
                             mMovieMain.showMoreMoiveList(cinemaDetailList.getData());
                         }
                         else {
-                            // An unsuccessful response rolls the page back under the same check as
-                            // onError, so a refused page is asked for again next time.
-                            if (Index==page) Index=page-1;
+                            // A refused page leaves Index alone and is asked for again next time.
                             mMovieMain.onFailed(cinemaDetailList.getMessage());
                         }
                     }
@@ -164,6 +184,24 @@
                     }
 
                 });
-        addSubscription(subscription);
+        addSubscription(mCinemaSubscription);
+    }
+
+    /**
+     * True while a cinema-list request is running and no callback has taken its answer yet. A
+     * request that was unsubscribed elsewhere, or that ended without an answer, does not count.
+     */
+    private boolean isCinemaRequestLive() {
+        return mCinemaSubscription!=null && !mCinemaSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running cinema-list request, if any; none of its callbacks reach the view.
+     */
+    private void cancelCinemaRequest() {
+        if (isCinemaRequestLive()) {
+            mCinemaSubscription.unsubscribe();
+        }
+        mCinemaSubscription=null;
     }
 }
